The six standalone machines each repeat the same finishing steps in full: particle effects removed, the ACTIVE, SECURITY and COMPARATOR attributes, and a horizontal facing. The two scrubbers add redstone control. This "standalone machine" convention exists only as copied lines, so changing it, or adding a seventh machine, means editing six chains identically, and any slip leaves one machine quietly different. The shared attribute set should be defined once, with redstone control as the only per-machine choice. Every machine's block type must come out exactly as it does now.

Today every standalone machine field is a builder chain of about a dozen lines. It starts with createBlock, which binds the block entity type and the description. Some chains then call withEnergyConfig, and every chain calls withGui. After that, ANNIHILATION_CHAMBER, EXOTIC_CRYSTALLIZER, CONTAINMENT_UNIT and MATTER_DIGITIZER all repeat the same tail: without(AttributeParticleFX.class), then with(Attributes.ACTIVE, Attributes.SECURITY, Attributes.COMPARATOR, new AttributeStateFacing(BlockStateProperties.HORIZONTAL_FACING)), then build(). RADIATION_SCRUBBER and EXOTIC_SCRUBBER repeat that same tail with Attributes.REDSTONE placed between COMPARATOR and the facing attribute.

The parts that really differ between machines are the block entity type, the description, the optional energy config and the menu. The tail is the same for all six except the redstone attribute, yet it is written out six times. The javadoc of ANNIHILATION_CHAMBER explains the tail, and the other machines point back to it in words such as "uses the same attribute set as ANNIHILATION_CHAMBER". That makes the convention documentation rather than code. Nothing stops a future machine from leaving out SECURITY or keeping its particle effects by mistake.

I want one private static method that takes a builder already configured with the per-machine parts, applies the shared tail, and returns the built BlockTypeTile. A boolean parameter decides whether Attributes.REDSTONE is added. Each machine field becomes a call to that method wrapped around the short createBlock / withEnergyConfig / withGui chain.

The hard part is the method's type. BlockTypeTile.BlockTileBuilder carries three type parameters: the block type, the tile type, and a self type used for fluent returns. createBlock yields a builder whose self type is a wildcard. I declare the parameter as BlockTypeTile.BlockTileBuilder<BlockTypeTile<TILE>, TILE, ?> with TILE bounded by TileEntityMekanism, because BlockTypeTile requires that bound. That means importing mekanism.common.tile.base.TileEntityMekanism, which belongs to the library the file already builds on.

At each call site, the argument is the capture type returned by withGui. That type is a subtype of BlockTileBuilder<BlockTypeTile<X>, X, CAP>, so TILE is inferred as the concrete block entity class. The method returns BlockTypeTile<X>, which matches the declared field type exactly.

Inside the helper, each call on the wildcard-typed parameter captures the wildcard afresh. That is fine because the builder's methods mutate the holder and return the same object. The final chain on the parameter ends in build(), which returns the block type, BlockTypeTile<TILE>.

I considered two helpers, one with redstone and one without, each writing the full attribute list. That would recreate the duplication inside the helpers. I also considered having the scrubbers call with(Attributes.REDSTONE) before passing the builder in. That would put REDSTONE ahead of ACTIVE, changing the order in which attributes reach the block type compared with today.

I don't want to depend on whether that order matters downstream. So the helper applies the attributes in three steps. First it calls without(AttributeParticleFX.class) and with(ACTIVE, SECURITY, COMPARATOR). Then, only if redstoneControl is true, it calls with(REDSTONE). Finally it calls with(the horizontal AttributeStateFacing) and build(). This reproduces the present sequence exactly for both variants. The first steps are plain statements whose results are discarded, which is safe because with and without mutate the holder in place.

I am deliberately leaving the multiblock casings, ports and interior blocks alone. Their chains are short: for casings and ports a menu with a title and two or three attributes, for interior blocks at most one attribute, then externalMultiblock or internalMultiblock. A helper would save little there. Each casing and port also needs its own withGui call with a menu and title pair, so the call sites would stay nearly as long. The heavy repetition is in the machines, and keeping the scope to them keeps the change readable.

The energy config stays at the call site rather than moving into the helper. CONTAINMENT_UNIT has no withEnergyConfig at all, and the other machines pass different method references. Those references are annihilation getOutputRate, crystallizer and digitizer getEnergyPerTick, and scrubber energyPerTick, each paired with its own max energy reference. Folding these into the helper would need optional parameters for every one of them, with types I would have to name. The same reasoning applies to withGui: each machine has its own menu, and the call already reads clearly inline.

Comments need care. The class javadoc says the class "holds only static constants", which stops being true, so it should mention the private helper. It should also say that each field's chain, helper call included, still runs once at class initialization.

The ANNIHILATION_CHAMBER javadoc currently explains ACTIVE, the horizontal facing and the particle removal. That explanation moves to the helper's javadoc, and the field comment keeps its energy-config sentence and points to the helper.

The RADIATION_SCRUBBER comment says this block and EXOTIC_SCRUBBER are the only entries that add Attributes.REDSTONE. That is still true, but it should now say they do so through the redstone flag. Its sentence about energyPerTick and maxEnergy stays. The remaining machine comments still hold as written: "uses the same attribute set", "built like EXOTIC_CRYSTALLIZER", and "mirrors RADIATION_SCRUBBER".

Two examples show the effect. RADIATION_SCRUBBER today ends with particle effects removed and the attributes ACTIVE, SECURITY, COMPARATOR, REDSTONE and horizontal facing, in that order. After the change it is machine(createBlock(...).withEnergyConfig(RadiationScrubberBlockEntity::energyPerTick, RadiationScrubberBlockEntity::maxEnergy).withGui(...), true). That applies the same removal and the same five attributes in the same order. CONTAINMENT_UNIT today has no energy config, a menu, and ACTIVE, SECURITY, COMPARATOR and facing. After the change it is machine(createBlock(...).withGui(...), false), still with no energy config and the same four attributes.

Callers construct blocks from these constants, for example new AnnihilationChamber(BlockTypeRegistry.ANNIHILATION_CHAMBER) and new RadiationScrubber(BlockTypeRegistry.RADIATION_SCRUBBER). The field names, their public static final modifiers and their declared BlockTypeTile<...> types do not change, so those constructors compile and receive equivalent block types. The other registries are still reached only through the same lambdas and method references, so the laziness described in the file header is unaffected.

A test should build each of the six machine block types and check four things: AttributeParticleFX is absent; ACTIVE, SECURITY and COMPARATOR are present; the facing attribute uses HORIZONTAL_FACING; and REDSTONE is present on exactly the two scrubbers. It should also confirm that CONTAINMENT_UNIT still reports no energy usage or capacity while the others do, and that the casing, port and interior types are untouched.

@@ -40,32 +40,25 @@
 import mekanism.common.block.attribute.AttributeStateFacing;
 import mekanism.common.block.attribute.Attributes;
 import mekanism.common.content.blocktype.BlockTypeTile;
+import mekanism.common.tile.base.TileEntityMekanism;
 
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Holds only static constants, and each field's builder chain runs once, when the class is first
- * initialized.
+ * Holds static constants plus one private helper that finishes the standalone machines. Each
+ * field's builder chain, helper call included, runs once, when the class is first initialized.
  */
 public class BlockTypeRegistry {
     /**
      * Standalone machine. The two method references feed the energy config, so the values come
      * from the block entity class whenever the builder's consumers ask for them rather than being
-     * fixed here. ACTIVE gives the block an active state, and AttributeStateFacing restricts its
-     * rotation to the four horizontal directions. Particle effects are dropped with
-     * without(AttributeParticleFX.class).
-     */
-    public static final BlockTypeTile<AnnihilationChamberBlockEntity> ANNIHILATION_CHAMBER = BlockTypeTile.BlockTileBuilder
+     * fixed here. The shared machine attributes, including the horizontal facing and the removal
+     * of particle effects, are applied by machine, here without redstone control.
+     */
+    public static final BlockTypeTile<AnnihilationChamberBlockEntity> ANNIHILATION_CHAMBER = machine(BlockTypeTile.BlockTileBuilder
         .createBlock(() -> BlockEntityTypeRegistry.ANNIHILATION_CHAMBER, MBALang.DESCRIPTION_ANNIHILATION_CHAMBER)
         .withEnergyConfig(AnnihilationChamberBlockEntity::getOutputRate, AnnihilationChamberBlockEntity::getMaxEnergy)
-        .withGui(() -> ContainerTypeRegistry.ANNIHILATION_CHAMBER)
-        .without(AttributeParticleFX.class)
-        .with(
-            Attributes.ACTIVE,
-            Attributes.SECURITY,
-            Attributes.COMPARATOR,
-            new AttributeStateFacing(BlockStateProperties.HORIZONTAL_FACING))
-        .build();
+        .withGui(() -> ContainerTypeRegistry.ANNIHILATION_CHAMBER), false);
 
     /**
      * Shell block of the annihilation reactor, marked by externalMultiblock. It and
@@ -133,17 +126,10 @@
      * Uses the same attribute set as ANNIHILATION_CHAMBER. Here the energy config reads per-tick
      * energy and capacity from ExoticCrystallizerBlockEntity.
      */
-    public static final BlockTypeTile<ExoticCrystallizerBlockEntity> EXOTIC_CRYSTALLIZER = BlockTypeTile.BlockTileBuilder
+    public static final BlockTypeTile<ExoticCrystallizerBlockEntity> EXOTIC_CRYSTALLIZER = machine(BlockTypeTile.BlockTileBuilder
         .createBlock(() -> BlockEntityTypeRegistry.EXOTIC_CRYSTALLIZER, MBALang.DESCRIPTION_EXOTIC_CRYSTALLIZER)
         .withEnergyConfig(ExoticCrystallizerBlockEntity::getEnergyPerTick, ExoticCrystallizerBlockEntity::getMaxEnergy)
-        .withGui(() -> ContainerTypeRegistry.EXOTIC_CRYSTALLIZER)
-        .without(AttributeParticleFX.class)
-        .with(
-            Attributes.ACTIVE,
-            Attributes.SECURITY,
-            Attributes.COMPARATOR,
-            new AttributeStateFacing(BlockStateProperties.HORIZONTAL_FACING))
-        .build();
+        .withGui(() -> ContainerTypeRegistry.EXOTIC_CRYSTALLIZER), false);
 
     /**
      * Shell of the stellar collector, sharing the STELLAR_COLLECTOR menu and title with
@@ -254,63 +240,58 @@
      * Standalone machine with the same attributes as ANNIHILATION_CHAMBER but no withEnergyConfig
      * call. The builder therefore gets no energy usage or capacity for this block.
      */
-    public static final BlockTypeTile<ContainmentUnitBlockEntity> CONTAINMENT_UNIT = BlockTypeTile.BlockTileBuilder
+    public static final BlockTypeTile<ContainmentUnitBlockEntity> CONTAINMENT_UNIT = machine(BlockTypeTile.BlockTileBuilder
         .createBlock(() -> BlockEntityTypeRegistry.CONTAINMENT_UNIT, MBALang.DESCRIPTION_CONTAINMENT_UNIT)
-        .withGui(() -> ContainerTypeRegistry.CONTAINMENT_UNIT)
-        .without(AttributeParticleFX.class)
-        .with(
-            Attributes.ACTIVE,
-            Attributes.SECURITY,
-            Attributes.COMPARATOR,
-            new AttributeStateFacing(BlockStateProperties.HORIZONTAL_FACING))
-        .build();
+        .withGui(() -> ContainerTypeRegistry.CONTAINMENT_UNIT), false);
 
     /**
      * Built like EXOTIC_CRYSTALLIZER, with the energy values read from MatterDigitizerBlockEntity.
      */
-    public static final BlockTypeTile<MatterDigitizerBlockEntity> MATTER_DIGITIZER = BlockTypeTile.BlockTileBuilder
+    public static final BlockTypeTile<MatterDigitizerBlockEntity> MATTER_DIGITIZER = machine(BlockTypeTile.BlockTileBuilder
         .createBlock(() -> BlockEntityTypeRegistry.MATTER_DIGITIZER, MBALang.DESCRIPTION_MATTER_DIGITIZER)
         .withEnergyConfig(MatterDigitizerBlockEntity::getEnergyPerTick, MatterDigitizerBlockEntity::getMaxEnergy)
-        .withGui(() -> ContainerTypeRegistry.MATTER_DIGITIZER)
-        .without(AttributeParticleFX.class)
-        .with(
-            Attributes.ACTIVE,
-            Attributes.SECURITY,
-            Attributes.COMPARATOR,
-            new AttributeStateFacing(BlockStateProperties.HORIZONTAL_FACING))
-        .build();
-
-    /**
-     * This block and EXOTIC_SCRUBBER are the only entries that add Attributes.REDSTONE. Their
-     * energy references point at energyPerTick and maxEnergy rather than getter-named methods.
-     */
-    public static final BlockTypeTile<RadiationScrubberBlockEntity> RADIATION_SCRUBBER = BlockTypeTile.BlockTileBuilder
+        .withGui(() -> ContainerTypeRegistry.MATTER_DIGITIZER), false);
+
+    /**
+     * This block and EXOTIC_SCRUBBER are the only machines built with redstone control, so they
+     * are the only entries that add Attributes.REDSTONE. Their energy references point at
+     * energyPerTick and maxEnergy rather than getter-named methods.
+     */
+    public static final BlockTypeTile<RadiationScrubberBlockEntity> RADIATION_SCRUBBER = machine(BlockTypeTile.BlockTileBuilder
         .createBlock(() -> BlockEntityTypeRegistry.RADIATION_SCRUBBER, MBALang.DESCRIPTION_RADIATION_SCRUBBER)
         .withEnergyConfig(RadiationScrubberBlockEntity::energyPerTick, RadiationScrubberBlockEntity::maxEnergy)
-        .withGui(() -> ContainerTypeRegistry.RADIATION_SCRUBBER)
-        .without(AttributeParticleFX.class)
-        .with(
-            Attributes.ACTIVE,
-            Attributes.SECURITY,
-            Attributes.COMPARATOR,
-            Attributes.REDSTONE,
-            new AttributeStateFacing(BlockStateProperties.HORIZONTAL_FACING))
-        .build();
+        .withGui(() -> ContainerTypeRegistry.RADIATION_SCRUBBER), true);
 
     /**
      * Mirrors RADIATION_SCRUBBER, taking its energy values from ExoticScrubberBlockEntity.
      */
-    public static final BlockTypeTile<ExoticScrubberBlockEntity> EXOTIC_SCRUBBER = BlockTypeTile.BlockTileBuilder
+    public static final BlockTypeTile<ExoticScrubberBlockEntity> EXOTIC_SCRUBBER = machine(BlockTypeTile.BlockTileBuilder
         .createBlock(() -> BlockEntityTypeRegistry.EXOTIC_SCRUBBER, MBALang.DESCRIPTION_EXOTIC_SCRUBBER)
         .withEnergyConfig(ExoticScrubberBlockEntity::energyPerTick, ExoticScrubberBlockEntity::maxEnergy)
-        .withGui(() -> ContainerTypeRegistry.EXOTIC_SCRUBBER)
-        .without(AttributeParticleFX.class)
-        .with(
-            Attributes.ACTIVE,
-            Attributes.SECURITY,
-            Attributes.COMPARATOR,
-            Attributes.REDSTONE,
-            new AttributeStateFacing(BlockStateProperties.HORIZONTAL_FACING))
-        .build();
+        .withGui(() -> ContainerTypeRegistry.EXOTIC_SCRUBBER), true);
+
+    /**
+     * Finishes a standalone machine whose builder already carries its block entity, description,
+     * menu and, where it has one, its energy config. Particle effects are dropped with
+     * without(AttributeParticleFX.class). ACTIVE gives the block an active state, SECURITY and
+     * COMPARATOR come with it, and AttributeStateFacing restricts its rotation to the four
+     * horizontal directions. When redstoneControl is true, Attributes.REDSTONE is added between
+     * COMPARATOR and the facing attribute, keeping the order the attributes have always had.
+     */
+    private static <TILE extends TileEntityMekanism> BlockTypeTile<TILE> machine(
+        BlockTypeTile.BlockTileBuilder<BlockTypeTile<TILE>, TILE, ?> builder, boolean redstoneControl) {
+        builder
+            .without(AttributeParticleFX.class)
+            .with(
+                Attributes.ACTIVE,
+                Attributes.SECURITY,
+                Attributes.COMPARATOR);
+        if (redstoneControl) {
+            builder.with(Attributes.REDSTONE);
+        }
+        return builder
+            .with(new AttributeStateFacing(BlockStateProperties.HORIZONTAL_FACING))
+            .build();
+    }
 
 }
